A Video lists its language versions as a map from cid to vid, but it cannot say which version the viewer picked. The only way to record a pick is to overwrite the video's own ids, which loses the way back to the version it came with. Let a Video remember the chosen language version and report the cid and vid to play, while its own ids stay untouched. A version without a vid must be refused. The choice must survive parceling, at the cost of one extra string at the end of each parcel. Videos with no choice behave as before.

The language data on this class is a single public map, languageVids, described as cid to vid. It answers which versions exist and nothing else. Nothing next to it records which entry is in use, so a Video holding three versions looks the same whether the viewer picked the second one or never opened the language menu.

Without a place for the choice, code that wants to honour it has to write the picked cid and vid over cover_id and vid. That works for one playback and then hurts. The map is not guaranteed to hold an entry for the video's own cid, so once the ids are overwritten the version it came with may be gone. Other parts of the program also read vid directly, for example to decide whether sub video info should be requested, and they probably expect it to keep identifying the same list item.

So I want the choice held beside the ids, not in them. I add one private string, chosenCid, with the empty string meaning that the video plays as it came. Storing the cid and not the vid keeps the map as the single source for the vid, and the cid is what a language menu has in hand when the viewer picks an entry. The field is private so that the only outside way to change it is a method that checks the cid first.

That method is selectLanguage. It accepts a cid when hasLanguage says the video can play it, and otherwise returns false and leaves the previous choice alone. I prefer a boolean to an exception here because a missing version is an ordinary state of the data, not a programming error, and the menu can simply keep its current highlight. hasLanguage is public as well, since a menu will probably want to know whether to offer an entry before anyone clicks it.

The video's own cid needs a rule of its own. A viewer who switched away must be able to switch back, and the menu should not need a second method for that. Selecting a cid equal to cover_id therefore succeeds even if the map does not mention it, and it resets chosenCid to the empty string. If the map does have an entry for the own cid with some other vid, the video's own vid wins, because choosing the original should give back exactly what the video arrived with.

Reading the choice goes through getLanguageCid and getLanguageVid. Both resolve chosenCid against languageVids at the moment of the call, using the same private lookup, findLanguageVid. If the lookup gives nothing, they answer cover_id and vid. For an unchanged map the two always agree, so a caller never gets the cid of one version with the vid of another.

Resolving late instead of copying the vid at selection time matters because languageVids is public and can be replaced after a choice has been made. If a refreshed reply drops the chosen version, a copied vid would keep pointing at it. With the lookup, the pair falls back to the video's own ids. If a later map brings the version back, the choice applies again, which seems a reasonable reading of what the viewer asked for.

Take a video with cover_id "c1", vid "v1" and languageVids holding "c2" to "v2" and "c3" to an empty string. Today the best a caller can do for "c2" is fetch "v2" from the map and put it into vid, after which "v1" is no longer on the object. With the new methods selectLanguage("c2") returns true, getLanguageCid gives "c2", getLanguageVid gives "v2", and vid is still "v1".

Continuing with the same video, selectLanguage("c3") returns false, because an empty vid cannot be played, and getLanguageVid still gives "v2". A cid the map does not know, such as "c9", is refused in the same way, and so is null. selectLanguage("c1") then returns true and both getters are back at "c1" and "v1", although "c1" never appears in the map.

The choice also has to travel. The player's intent rebuilds its list of videos through Video.CREATOR, so a choice made before the player opens would be dropped if it were treated like the runtime flags. The rule written beside the last write is clear: a new value goes after total in writeToParcel and is read after total in CREATOR. I follow it, so every value parceled today keeps its position and type.

Keeping both sides in step is the part that can go wrong quietly. Videos are parceled one after another in a list, so a string written and not read would be taken for the beginning of the next video. One writeString matched by one readString, each placed last, avoids that. The string is never null by itself, since it starts empty and selectLanguage only stores a cid that passed the check, so no presence flag is needed.

In CREATOR I assign the field directly instead of calling selectLanguage. The getters already cope with a cid that the map does not cover, and a validated restore would discard a choice that the sending side still held. The copy should carry what the original carried, including a choice that cannot be resolved at present.

Several comments become false with the new value: the opening description says the sequence ends with the page fields, the page fields claim to be the last values parceled, and the note at the final write names total as the last. They all need to name the chosen cid instead, because the next person to extend the parcel will rely on them. Existing code that reads vid or cover_id gets the same values as before. The code that starts playback has to ask for getLanguageVid before a choice has any audible effect, and where exactly that belongs still has to be checked.

A test should pin the sequence above on one video: accept "c2", refuse "c3", "c9" and null without disturbing the choice, then return to "c1". It should also set languageVids to null after choosing "c2" and expect the video's own pair. For parceling, I would write two videos in a typed list, the first with "c2" chosen and the second with none, read them back, and check that the first still resolves to "v2" and that the second has its own ids, page values and no choice. That second video is what exposes a misaligned read.

@@ -1,7 +1,8 @@
 /*
  * Holds one playable video and lets it cross process or component boundaries as a Parcelable.
  * writeToParcel and CREATOR handle the fields in one fixed sequence, base fields first, then the
- * video's own, and end with the page fields that ISegment reports. Nullable lists and maps are
+ * video's own, then the page fields that ISegment reports, and end with the cid of the chosen
+ * language version. Nullable lists and maps are
  * preceded by an int presence flag, and the report info travels as JCE bytes. The runtime-only
  * flags at the end of the field list are never written, so a copy rebuilt from a parcel has them
  * all false.
@@ -21,8 +22,9 @@
 
 /**
  * One playable video of the player's lists: its ids and titles, how it may be played (pay and play
- * status, tips, trailer, pre-play), its head and tail times, its tags, and the page of the list it
- * came in. The flags that only the running player sets (hasRequested..., hasExchangeVidAlready,
+ * status, tips, trailer, pre-play), its head and tail times, its tags, its language versions with
+ * the one the viewer chose, and the page of the list it came in.
+ * The flags that only the running player sets (hasRequested..., hasExchangeVidAlready,
  * isRetry, isChildType) are not parceled.
  */
 public class Video extends BaseVideoItem implements Parcelable, ISegment {
@@ -65,14 +67,22 @@
     /** 多机位 */
     public MatchCamera mMatchCamera;
     public List<BottomTag> bottomTagList;
-    /** 语言版本: cid to vid */
+    /**
+     * 语言版本: cid to vid. The video's own cid need not be among the keys; see selectLanguage for
+     * choosing one of the versions.
+     */
     public Map<String, String> languageVids;
+    /**
+     * The cid of the language version the viewer chose, or empty while the video plays as it came.
+     * Only selectLanguage and CREATOR set it, and it is never null.
+     */
+    private String chosenCid = "";
     public ReportInfo reportInfo;
     public int dhcpFlag;
     public double aspectRatio;
     /**
-     * Page index, page size and list total of the list this video came in; these three are the
-     * last values parceled.
+     * Page index, page size and list total of the list this video came in; these three are
+     * parceled together, just before the chosen language version.
      */
     public int pageIndex;
     public int pageSize;
@@ -127,6 +137,58 @@
     @Override
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Tells whether this video can be played in the language version of cid: either cid is the
+     * video's own cover_id, or languageVids names a vid for it.
+     */
+    public boolean hasLanguage(String cid) {
+        return cid != null && (cid.equals(cover_id) || findLanguageVid(cid) != null);
+    }
+
+    /**
+     * Chooses the language version to play. cover_id and vid keep their values; the chosen pair is
+     * read through getLanguageCid and getLanguageVid. Passing the video's own cover_id goes back to
+     * the version it came with.
+     *
+     * @return false when the video has no such version; the earlier choice then stays
+     */
+    public boolean selectLanguage(String cid) {
+        if (!hasLanguage(cid)) {
+            return false;
+        }
+        // The own version is kept as "no choice", since languageVids may not list it.
+        chosenCid = cid.equals(cover_id) ? "" : cid;
+        return true;
+    }
+
+    /**
+     * The cid of the chosen language version, or cover_id when none is chosen or languageVids no
+     * longer has the chosen one.
+     */
+    public String getLanguageCid() {
+        return findLanguageVid(chosenCid) != null ? chosenCid : cover_id;
+    }
+
+    /**
+     * The vid that belongs to getLanguageCid: that of the chosen language version, or the video's
+     * own vid.
+     */
+    public String getLanguageVid() {
+        String languageVid = findLanguageVid(chosenCid);
+        return languageVid != null ? languageVid : vid;
+    }
+
+    /**
+     * Looks cid up in languageVids; a missing or empty vid cannot be played and gives null.
+     */
+    private String findLanguageVid(String cid) {
+        if (languageVids == null || cid.isEmpty()) {
+            return null;
+        }
+        String languageVid = languageVids.get(cid);
+        return languageVid == null || languageVid.isEmpty() ? null : languageVid;
     }
 
     /**
@@ -201,6 +263,9 @@
             video.pageIndex = in.readInt();
             video.pageSize = in.readInt();
             video.total = in.readInt();
+            // Taken as it was written, without selectLanguage, so the copy holds the same choice
+            // even if languageVids does not cover it at the moment.
+            video.chosenCid = in.readString();
             return video;
         }
 
@@ -275,8 +340,9 @@
         dest.writeDouble(aspectRatio);
         dest.writeInt(pageIndex);
         dest.writeInt(pageSize);
-        // total is the last value written; any new field must be added after it here and read
+        dest.writeInt(total);
+        // chosenCid is the last value written; any new field must be added after it here and read
         // after it in CREATOR.
-        dest.writeInt(total);
+        dest.writeString(chosenCid);
     }
 }
